The last part of the view-constraining logic spells out the same clamp twice, once per axis, with the bounds copied by hand. Both axes should share one clamping rule, so a later tweak to the bounds cannot end up applied to only one axis.

At the end of constrain(), scroll[0] and scroll[1] are each clamped by a pair of ifs. The first if raises a negative value to 0. The second lowers any value at or above the map size (Game.map.mapWidth or Game.map.mapHeight) to size - 1. The two pairs differ only in the index and the size field. Twelve lines express one rule, and a change to it, such as a different lower bound, has to be made twice by hand and kept in step.

I want to move the rule into one small private static helper that takes the value and the size and returns the clamped value. Each axis then becomes a single assignment. I am keeping the helper private and static because it reads no state, and only this class needs it. I considered looping over an array of sizes indexed by axis, but that is harder to read than two named calls. I am leaving the push-back logic above it alone. Its four branches differ in comparison direction, bound index and sign, so folding them together would obscure rather than simplify.

The helper has to keep the present order of checks: the lower bound first, then the upper one. That matters in a degenerate case. If the size is 0 and the value is -3, the current code sets 0 and then, because 0 >= 0, sets -1. The helper, checking in the same order, also returns -1. The method's doc comment still holds, since the view is still clamped to 0..mapWidth-1 and 0..mapHeight-1. No caller-visible name changes, and update() keeps calling constrain() exactly as before.

A few examples with a mapWidth of 100: scroll[0] of 105 becomes 99 now and under the helper, -3 becomes 0 in both, and 42 stays 42. A test on constrain() should pin these cases for both axes, along with the zero-size case, so that a later change to the shared rule shows up on both axes at once.

@@ -66,17 +66,20 @@
                 Game.world.sprites[0][0].position[1] -= Game.scrollStep;
             }
         }
-        if (scroll[0] < 0) {
-            scroll[0] = 0;
+        scroll[0] = clampScroll(scroll[0], Game.map.mapWidth);
+        scroll[1] = clampScroll(scroll[1], Game.map.mapHeight);
+    }
+
+    /**
+     * Clamps a scroll coordinate to 0..size-1, applying the lower bound first.
+     */
+    private static int clampScroll(int value, int size) {
+        if (value < 0) {
+            value = 0;
         }
-        if (scroll[0] >= Game.map.mapWidth) {
-            scroll[0] = Game.map.mapWidth - 1;
+        if (value >= size) {
+            value = size - 1;
         }
-        if (scroll[1] < 0) {
-            scroll[1] = 0;
-        }
-        if (scroll[1] >= Game.map.mapHeight) {
-            scroll[1] = Game.map.mapHeight - 1;
-        }
+        return value;
     }
 }
